Saving one section of an archive, or deleting an emergency contact, only reports the outcome of the write. A screen that wants the stored values afterwards has to start a separate fetch, and nothing orders that fetch after the write, so it can read old data. Let a caller of the childbirth situation, mother pregnancy record, archive info, emergency contact, health history and living habit writes optionally have that section fetched again into a LiveData of its choice, once the write request has returned, whether or not the server accepted it. Calls that do not ask for this must behave as today.

Each write function here does exactly one thing: it hands a ResponseLiveData and one API call to request and returns what request returns. After editLivingHabit or editHealthHistory, the caller therefore knows that a response arrived, but has no typed copy of what the server now holds. If the screen should show the stored section, the caller needs a second call to the matching fetch function.

That second call is where the ordering gets lost. ProfileViewModel wraps each repository call in its own launch, so a save followed by a fetch becomes two separate coroutines. Both suspend on the network, and the second can reach the server before the first has been applied. A caller can avoid this by observing the write result and fetching from the observer, but then every screen has to repeat that wiring for every section.

The repository is a good place to offer the sequence, because it already has both halves: the write and the fetch for the same section. Running them one after the other in the same suspend function gives the order for free. The fetch call is only reached after request has returned from the write, and if the surrounding coroutine is cancelled during the write, the fetch should not start either.

The fetch needs two things the write does not have: the archive id and a LiveData typed for the section. Two separate nullable parameters would allow a caller to pass one and forget the other, and the function would then have to ignore the request silently. I prefer a small nested class, ReloadTarget, that holds both, with one optional reload parameter of that type. Its type argument also helps: a target for HealthHistoryBean cannot be passed to editLivingHabit, because that function expects ReloadTarget<LivingHabitBean>.

I do not want to derive the id from the bean being saved. For editEmergencyContact the parameter is a list, and an empty list has no element to take an id from. For deleteEmergencyContact the only argument besides the LiveData is the id of the contact, which is not the id that fetchEmergencyContact takes. An explicit id in the target works the same way in all seven functions, and the comment on the class should say that it is the archive's id, since the delete call carries two different ids.

Take a living habit save for archive "A7". Today editLivingHabit(param, result) issues one request, and a fetch for "A7" launched beside it may finish first and deliver the old habits. With ReloadTarget("A7", livingHabit) as the third argument, the write runs through request first, and only then does fetchLivingHabit("A7", livingHabit) run. Likewise, deleteEmergencyContact("c3", result, ReloadTarget("A7", contacts)) deletes contact "c3" and then fetches the contacts of "A7"; today the same function stops after the delete.

The harder question is what to do when the write fails. These functions pass on the value from request without inspecting it, and I would rather not build a success check on assumptions about its type. So the reload runs whenever request returns normally, and it shows what the server holds in either case. If request throws, the reload is skipped, because also is never reached. The consequence is that a rejected save can replace unsaved input on a screen that binds its form to the reloaded LiveData. The class comment has to state this, so that a caller who needs a reload only on success keeps deciding that from the write result.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so ProfileViewModel's two-argument calls still compile, and with null the body of also does nothing. Because also returns its receiver, the function result remains the value of the write request, not that of the reload. The reload reports its own outcome, probably including failures, through the LiveData in the target, since it goes through the ordinary fetch function.

I leave newArchives, saveUserInfo and deleteArchives alone. They act on an archive as a whole or on user data, so there is no single section to read back, and the list of archives is keyed by a member id instead. The file header does need an update: it says that each function pairs one API call with one LiveData, which is no longer the full story for the seven functions that accept a target.

Tests should pin the order and the default. With a target, the write call must come first and the fetch second, with the target's id and LiveData, and the returned value must be the write's. Without a target, only the write may happen. The delete case deserves its own test with different contact and archive ids, because swapping two strings would still compile. An edit with an empty contact list and a target should also fetch the contacts for the given archive id.

@@ -1,8 +1,10 @@
 /*
  * Sits between ProfileViewModel and ProfileApi. Each suspend function pairs one ProfileApi call
  * with a ResponseLiveData supplied by the caller and hands both to BaseRepository.request,
- * returning whatever request returns. The API proxy is created lazily through ApiClient on first
- * use and shared by every function of the instance.
+ * returning whatever request returns. The calls that write one section of an archive also accept a
+ * ReloadTarget; they then run the matching fetch as a second request after the write has returned.
+ * The API proxy is created lazily through ApiClient on first use and shared by every function of
+ * the instance.
  */
 package com.tordania.main.ui.profile.repository
 
@@ -23,6 +25,13 @@
 import javax.inject.Inject
 
 class ProfileRepository @Inject constructor() : BaseRepository() {
+    /**
+     * Names the archive whose section is fetched again after a write, and the LiveData that receives
+     * it. The id is always the archive's, also when a contact is deleted. The fetch runs whenever the
+     * write request returns, even if the server rejected the write, so it may replace unsaved input.
+     */
+    class ReloadTarget<T : Any>(val id: String, val liveData: ResponseLiveData<T>)
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create the proxy once
      * per repository.
@@ -49,9 +58,19 @@
      */
     suspend fun newArchives(param: NewProfileParam, liveData: ResponseLiveData<Any>) = request(liveData) { api.newArchives(param) }
 
-    suspend fun saveChildbirthSituation(param: ChildbirthSituationBean, liveData: ResponseLiveData<Any>) = request(liveData) { api.saveChildbirthSituation(param) }
+    suspend fun saveChildbirthSituation(
+        param: ChildbirthSituationBean,
+        liveData: ResponseLiveData<Any>,
+        reload: ReloadTarget<ChildbirthSituationBean>? = null
+    ) = request(liveData) { api.saveChildbirthSituation(param) }
+        .also { if (reload != null) fetchChildbirthSituation(reload.id, reload.liveData) }
 
-    suspend fun saveMotherPregnancyRecord(param: MotherPregnancyRecordBean, liveData: ResponseLiveData<Any>) = request(liveData) { api.saveMotherPregnancyRecord(param) }
+    suspend fun saveMotherPregnancyRecord(
+        param: MotherPregnancyRecordBean,
+        liveData: ResponseLiveData<Any>,
+        reload: ReloadTarget<MotherPregnancyRecordBean>? = null
+    ) = request(liveData) { api.saveMotherPregnancyRecord(param) }
+        .also { if (reload != null) fetchMotherPregnancyRecord(reload.id, reload.liveData) }
 
     suspend fun saveUserInfo(param: NewProfileParam, liveData: ResponseLiveData<Any>) = request(liveData) { api.saveUserInfo(param) }
 
@@ -60,18 +79,43 @@
      */
     suspend fun deleteArchives(id: String, liveData: ResponseLiveData<Boolean>) = request(liveData) { api.deleteArchives(id) }
 
-    suspend fun deleteEmergencyContact(id: String, liveData: ResponseLiveData<Any>) = request(liveData) { api.deleteEmergencyContact(id) }
+    suspend fun deleteEmergencyContact(
+        id: String,
+        liveData: ResponseLiveData<Any>,
+        reload: ReloadTarget<List<EmergencyContactBean>>? = null
+    ) = request(liveData) { api.deleteEmergencyContact(id) }
+        .also { if (reload != null) fetchEmergencyContact(reload.id, reload.liveData) }
 
-    suspend fun editArchivesInfo(param: ArchivesInfoBean, liveData: ResponseLiveData<Any>) = request(liveData) { api.editArchivesInfo(param) }
+    suspend fun editArchivesInfo(
+        param: ArchivesInfoBean,
+        liveData: ResponseLiveData<Any>,
+        reload: ReloadTarget<ArchivesInfoBean>? = null
+    ) = request(liveData) { api.editArchivesInfo(param) }
+        .also { if (reload != null) fetchArchivesInfo(reload.id, reload.liveData) }
 
     /**
      * The whole contact list is forwarded as one PUT body.
      */
-    suspend fun editEmergencyContact(param: List<EmergencyContactBean>, liveData: ResponseLiveData<Any>) = request(liveData) { api.editEmergencyContact(param) }
+    suspend fun editEmergencyContact(
+        param: List<EmergencyContactBean>,
+        liveData: ResponseLiveData<Any>,
+        reload: ReloadTarget<List<EmergencyContactBean>>? = null
+    ) = request(liveData) { api.editEmergencyContact(param) }
+        .also { if (reload != null) fetchEmergencyContact(reload.id, reload.liveData) }
 
-    suspend fun editHealthHistory(param: HealthHistoryBean, liveData: ResponseLiveData<Any>) = request(liveData) { api.editHealthHistory(param) }
+    suspend fun editHealthHistory(
+        param: HealthHistoryBean,
+        liveData: ResponseLiveData<Any>,
+        reload: ReloadTarget<HealthHistoryBean>? = null
+    ) = request(liveData) { api.editHealthHistory(param) }
+        .also { if (reload != null) fetchHealthHistory(reload.id, reload.liveData) }
 
-    suspend fun editLivingHabit(param: LivingHabitBean, liveData: ResponseLiveData<Any>) = request(liveData) { api.editLivingHabit(param) }
+    suspend fun editLivingHabit(
+        param: LivingHabitBean,
+        liveData: ResponseLiveData<Any>,
+        reload: ReloadTarget<LivingHabitBean>? = null
+    ) = request(liveData) { api.editLivingHabit(param) }
+        .also { if (reload != null) fetchLivingHabit(reload.id, reload.liveData) }
 
     suspend fun fetchArchivesInfo(memberArchivesId: String, liveData: ResponseLiveData<ArchivesInfoBean>) = request(liveData) { api.fetchArchivesInfo(memberArchivesId) }
 
